The biometric lock section is only worked out once, when the interface settings screen is built. If the user leaves, for example to enrol a fingerprint from the lock switch, or to grant a permission, and then comes back, the screen still shows the old summary and state. The lock switch and its rows should reflect the current hardware, permission and enrolment state whenever the screen is shown again.

Today `onCreatePreferences` sets up the lock switch once. It sets the switch's enabled state from `UiThreadHelper.canAuthenticate`, attaches a `FingerprintLockListener` and calls `configureBiometricPrefs`. Nothing runs that setup again. The not-enrolled branch of `configureBiometricPrefs` even sends the user away with `startActivity` to the enrolment or security settings, yet when they return the switch still reads `biometric_none_enrolled` and still carries the not-enrolled lambda. That lambda, once it sees enrolment, installs its own follow-up listener, which shows or hides the rows without ever calling `authenticateThen`. So after enrolling, the next toggle switches the lock on without a prompt, unlike the normal `FingerprintLockListener` path.

I want the section recomputed each time the fragment resumes. To do that I override `onResume`, call `super.onResume()`, and replay the same three steps `onCreatePreferences` uses, in the same order: set enabled from `canAuthenticate`, reattach a fresh `FingerprintLockListener`, then call `configureBiometricPrefs`. The order matters for the reason the existing comment gives. `configureBiometricPrefs` replaces the listener only in the not-enrolled case, so in every other case the authenticated listener is back in place. Setting enabled again also covers a permission granted while the user was away. The else branch of `configureBiometricPrefs` never sets enabled itself, so without this the switch would stay disabled.

I considered calling `findPreference` in `onResume` instead. That doesn't work here, because `configureBiometricPrefs` detaches the entry, timeout and behavior rows from the category whenever the lock is off, and detached rows are no longer found through the screen. So I keep references to the switch, the three rows and the category in private fields, filled in `onCreatePreferences` right after the first `configureBiometricPrefs` call. If `onResume` finds the switch field still null, it returns without doing anything. `PagesFragment` extends this class and gets the same behaviour, which is what I want.

There are two edge cases. First, `onResume` also runs right after creation, so the section is computed twice on first display. That is harmless, because `configureBiometricPrefs` starts by removing all three rows and then decides from `isEnabled` and `isChecked` alone. Second, the stored checked value is left alone; the switch is only forced off in the branches that already do so.

Here is an example. A device has hardware and permission but no enrolment. The user taps the switch, the enrolment screen opens, the switch is forced off and the user enrols. Today, on return, the summary still reads `biometric_none_enrolled`, and tapping the switch on adds the three rows with no prompt. With the change, `onResume` sets the switch enabled, restores `FingerprintLockListener`, and `configureBiometricPrefs` takes its final else branch with the `pref_biometrics_summary` text. The switch stays unchecked and the rows stay hidden. A tap now goes through `onFingerprintLockChanged`, which prompts first. A test should pin this down: enrol after creation, resume, and assert the summary has changed, the timeout row is still absent, and toggling does not add the rows before authentication succeeds.

@@ -221,6 +221,14 @@
 
         configureBiometricPrefs(lockPref, fingerprintPref, fingerprintTimeoutPref, fingerprintBehaviorPref, biometricsCategory);
 
+        // Kept so onResume can recompute the section; detached rows are no longer found through
+        // findPreference.
+        biometricLockPref = lockPref;
+        biometricEntryPref = fingerprintPref;
+        biometricTimeoutPref = fingerprintTimeoutPref;
+        biometricBehaviorPref = fingerprintBehaviorPref;
+        biometricsCategoryPref = biometricsCategory;
+
         fingerprintPref.setOnPreferenceClickListener(preference -> {
             // Availability is checked again on each click, since enrolment or permission can
             // change while the screen is open. If authentication is unavailable, the click does
@@ -247,6 +255,31 @@
             Utilities.setPreferencePro(getActivity(), preference,
                     Utilities.isProApp() == 57895187);
         }
+    }
+
+    // The biometric lock switch, its three rows and their category, set in onCreatePreferences.
+    private SwitchPreference biometricLockPref;
+    private Preference biometricEntryPref;
+    private Preference biometricTimeoutPref;
+    private Preference biometricBehaviorPref;
+    private PreferenceCategory biometricsCategoryPref;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (biometricLockPref == null) {
+            return;
+        }
+        // Hardware, permission and enrolment can change while the user is away, for example on
+        // the enrolment screen opened from the lock switch. The same steps as onCreatePreferences
+        // run again, in the same order, so the listener that requires authentication is restored
+        // unless enrolment is still missing.
+        biometricLockPref.setEnabled(UiThreadHelper.canAuthenticate(getContext()));
+        biometricLockPref.setOnPreferenceChangeListener(new FingerprintLockListener(this,
+                biometricsCategoryPref, biometricEntryPref, biometricTimeoutPref,
+                biometricBehaviorPref, biometricLockPref));
+        configureBiometricPrefs(biometricLockPref, biometricEntryPref, biometricTimeoutPref,
+                biometricBehaviorPref, biometricsCategoryPref);
     }
 
     /**
